The zero-traffic cache quota can only be moved in 100 MB steps with the add and reduce buttons. Once a user has pushed it far up or down, the only way back to the size the app recommends (half the free disk, capped at the configured default) is to tap repeatedly and guess where that point lies. Users need a quick way to restore the recommended quota from the settings screen. It should ask for confirmation first, and it should say so when the quota is already at the recommended size. The usual add and reduce taps must behave as they do today.

The quota lives under "zerom_disk_count" as a string. When nothing is saved, initSpaceValue falls back to the smaller of half the free disk and Config.DEFAULT_ZEROM_SPACE. handleSpace uses the same fallback expression as the default for getDefault and then adds or subtracts ONCE_HANDLE_SPACE. Once the user presses either button, that sum is saved, and from then on the panel shows the saved number. Nothing in the screen ever returns to the recommended value. A user who raised the quota by 2 GB has to press reduce twenty times, and the recommended point itself is never shown once a value has been saved.

The obvious gap is a restore action. This file's layout offers no spare row for it, and I do not want to depend on a view id I have not seen. The two space buttons are the natural home: they already mean "change the quota", so a long press on either one can mean "put the quota back". The fragment implements View.OnLongClickListener, and registListener attaches it to mAddSpaceBtn and mReduceSpaceBtn next to the existing click listeners. onLongClick returns true only for those two buttons, so the long press is consumed and the platform does not also fire a normal click, which would add or remove a step. For any other view it returns false.

The recommended value is currently written out twice, once in initSpaceValue and once inside the getDefault call in handleSpace. A third copy for the reset would invite drift. I am pulling the expression into a small private method, getDefaultZeromSpace, and using it in all three places. For initSpaceValue and handleSpace this changes no result, because the method returns exactly Math.min(FileHelper.getAvailableDiskCount()/2, Config.DEFAULT_ZEROM_SPACE). The comment in initSpaceValue that explained the fallback, including the 1 GB example, moves to the new method, and the comment at the call site now points there. The comment above the handleSpace line, "as initSpaceValue works it out", stays true.

For the reset itself I considered clearing the key so the quota would follow free disk again. Preferences, as it is used here, only offers get, getDefault and save. Saving an empty string would make initSpaceValue fall back correctly through TextUtils.isEmpty. But handleSpace would probably get that empty string back from getDefault and Long.parseLong would throw on the next button press. So resetSpace saves the recommended value as a number. As a result, the restored quota is a snapshot of the recommendation at the moment of the reset and does not move as free disk changes later. I think that matches what the user sees in the confirmation message.

resetSpace reads the saved quota directly. If nothing is saved, the panel is already showing the recommended value, and if the saved value equals getDefaultZeromSpace() there is nothing to do. In both cases it shows a short toast instead of a dialog, in the same spirit as the "已经很干净啦!" toasts of the cleaning actions. Otherwise it shows an AlertDialog built like the others in this class: a message that names the target size through FileHelper.formatFileSize, the action_confirm and action_cancel strings, and a positive listener that saves and then calls initSpaceValue so the labels and bars redraw. Cancel does nothing.

Here is an example. With 1 GB free and a default larger than 512 MB, suppose the user has raised the saved quota to 1.5 GB. Today there is no way back except pressing reduce ten times. With the new lines, a long press on either button asks whether to restore 512 MB, and confirming saves 536870912 and redraws the panel with a 512 MB quota. If the saved value is already 536870912, or nothing is saved yet, the same long press only shows the toast.

Shrinking through a reset should behave like shrinking through reduce. The value captured in mInitZeromSize on resume is compared on pause, and if the quota fell and the video directory is at least as large as the new quota, the excess is probably trimmed through VideoExpireder. Because the reset only writes "zerom_disk_count", it goes through that same path with no extra wiring. That still has to be checked against the pause code.

One edge case: on a nearly full disk, half the free space can be below ONCE_HANDLE_SPACE, so the reset can save a quota under 100 MB. handleSpace then refuses further reduces, since it checks space <= ONCE_HANDLE_SPACE, but add still works. I leave that alone, because the fallback has always been able to produce such a value and I am not changing what the recommendation is. No analytics event is added. The existing "c0s " event keeps its shape, since a server may rely on it.

A test should pin down the following. A long press on either space button with a saved quota different from the recommendation opens the dialog, and confirming stores String.valueOf(getDefaultZeromSpace()). A long press with no saved quota, or with a matching one, shows the toast and saves nothing. A long press does not also change the quota by 100 MB. Short taps on add and reduce still move the quota by exactly one step and keep both refusal toasts.

@@ -47,7 +47,7 @@
 import java.io.File;
 import java.util.List;
 
-public class SettingsFragment extends MainPageFragment implements View.OnClickListener, SlipButton.OnChangedListener{
+public class SettingsFragment extends MainPageFragment implements View.OnClickListener, View.OnLongClickListener, SlipButton.OnChangedListener{
 	
 	// step by which the zero-traffic cache space grows or shrinks (100 MB)
 	private static final int ONCE_HANDLE_SPACE = 100*1024*1024;
@@ -123,10 +123,9 @@
 	@SuppressWarnings("deprecation")
 	private void initSpaceValue(){
 		String savedQuota = Preferences.getInstance().get("zerom_disk_count");
-		// The quota is the saved "zerom_disk_count" if present, otherwise the smaller of half the
-		// free disk and Config.DEFAULT_ZEROM_SPACE. For example, 1 GB free gives a 512 MB quota
-		// when the default is larger.
-		long zeromSize = !TextUtils.isEmpty(savedQuota) ? Long.parseLong(savedQuota) : Math.min(FileHelper.getAvailableDiskCount()/2, Config.DEFAULT_ZEROM_SPACE);
+		// The quota is the saved "zerom_disk_count" if present, otherwise the recommended quota
+		// from getDefaultZeromSpace.
+		long zeromSize = !TextUtils.isEmpty(savedQuota) ? Long.parseLong(savedQuota) : getDefaultZeromSpace();
 		
 		// At least 1, so a full disk still divides below.
 		long avaCount = Math.max(FileHelper.getAvailableDiskCount(), 1);
@@ -162,6 +161,8 @@
 	private void registListener() {
 		mAddSpaceBtn.setOnClickListener(this);
 		mReduceSpaceBtn.setOnClickListener(this);
+		mAddSpaceBtn.setOnLongClickListener(this);
+		mReduceSpaceBtn.setOnLongClickListener(this);
 		mAutoPlayRl.setOnClickListener(this);
 		mAutoSaveRl.setOnClickListener(this);
 		mCleanFavRl.setOnClickListener(this);
@@ -216,7 +217,7 @@
 	 */
 	private void handleSpace(int delta){
 		// Without a saved quota it starts from the shown one, as initSpaceValue works it out.
-		long space = Long.parseLong(Preferences.getInstance().getDefault("zerom_disk_count", String.valueOf(Math.min(FileHelper.getAvailableDiskCount()/2, Config.DEFAULT_ZEROM_SPACE))));
+		long space = Long.parseLong(Preferences.getInstance().getDefault("zerom_disk_count", String.valueOf(getDefaultZeromSpace())));
 		if(delta <=0 && space <= ONCE_HANDLE_SPACE){
 			CommonUtil.showToast(mActivity, "为了观看流畅,请至少保留"+FileHelper.formatFileSize(space), Toast.LENGTH_SHORT);
 		}else if(delta >=0 && space >= FileHelper.getAvailableDiskCount()){
@@ -226,6 +227,48 @@
 			initSpaceValue();
 			// Sizes sent to analytics are whole megabytes, cut down by integer division.
 			Analytics.getInstance().event("c0s ", "incre:"+(delta>0?1:0), "cs:"+((space+delta)/1024/1024), "cus:"+(FileHelper.getDirSize(new File(FileHelper.getVideosDir())) / 1024/1024));
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding either space button offers to go back to the recommended quota. The long press
+		// is consumed, so no step change follows it.
+		if(v == mAddSpaceBtn || v == mReduceSpaceBtn){
+			resetSpace();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The recommended quota: the smaller of half the free disk and Config.DEFAULT_ZEROM_SPACE.
+	 * For example, 1 GB free gives 512 MB when the default is larger.
+	 */
+	private long getDefaultZeromSpace(){
+		return Math.min(FileHelper.getAvailableDiskCount()/2, Config.DEFAULT_ZEROM_SPACE);
+	}
+	
+	/**
+	 * Asks before saving the recommended quota. Nothing is asked when no quota is saved or the
+	 * saved one already equals the recommended one, since the panel already shows it.
+	 */
+	private void resetSpace(){
+		final long defaultSpace = getDefaultZeromSpace();
+		String savedQuota = Preferences.getInstance().get("zerom_disk_count");
+		if(TextUtils.isEmpty(savedQuota) || Long.parseLong(savedQuota) == defaultSpace){
+			CommonUtil.showToast(mActivity, "当前已是推荐的0流量空间", Toast.LENGTH_SHORT);
+		}else{
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage("是否恢复推荐的0流量空间"+FileHelper.formatFileSize(defaultSpace)+"?");
+			builder.setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Preferences.getInstance().save("zerom_disk_count", String.valueOf(defaultSpace));
+					initSpaceValue();
+				}
+			});
+			builder.setNegativeButton(getString(R.string.action_cancel), null);
+			builder.show();
 		}
 	}
 
